When a scanner asks for copies, blocks that are already typed arrays are still not copied, so callers can end up working on the source pixels themselves. Let whoever creates the block source opt in to copies of those blocks too, leaving current behaviour as the default.

The decision to copy rests on one condition in createItem: the scanner's copyData must be set and the block must not already be a typed array. The second half makes sense as a shortcut, because a typed block needs no conversion before it is handed out. It also means copyData does not guarantee isolation. Whether a caller works on a separate buffer depends on how the block happens to be stored, and there is no way to ask for anything else.

I want this to be a choice made at construction, held in a final field. Dropping the isTypedArray test outright would be shorter, but every scanner with copyData set would then pay for an allocation and a copy per typed block, and code that relies on sharing the array would change silently. RegionScanner builds this class with three arguments when it is not treating the source as a whole, so that constructor has to stay and keep its meaning; it can delegate with the option off.

Take a typed block with a count of 4 and copyData true. Today the condition is false and no buffer is created. With the option on it becomes true, a buffer of 4 elements is allocated, and the data is copied from the block's offset to position 0. With the option off the result is the same as now. If copyData is false, nothing is copied whatever the option says, since the scanner's request still comes first. A block that is not typed is copied under copyData either way.

The copy goes through the same pooledBuffer, so the write-back that consumeItem does for untyped blocks should cover typed ones too. I still have to check that copyRaw handles a source and target of the same element type; it probably does. A test should pin down the typed block with the option on and off, the copyData false case, and that changes to a typed copy reach the block only once it is consumed.

@@ -17,6 +17,10 @@
 	 */
 	private final Class<T> elementType;
 	private Object pooledBuffer;
+	/**
+	 * Whether blocks that are already typed arrays are copied too when the scanner asks for copies.
+	 */
+	private final boolean copyTypedBlocks;
 
 	/**
 		Initializes new instance of PooledBlockSource
@@ -25,7 +29,18 @@
 	*/
 	public PooledBlockSource(Class<T> elementType, ArrayBase pixels, RegionScanner<T> scanner)
 	{
+		this(elementType, pixels, scanner, false);
+	}
+
+	/**
+		Initializes new instance of PooledBlockSource
+		@param copyTypedBlocks True to copy typed blocks as well when the scanner asks for copies.
+	*/
+	public PooledBlockSource(Class<T> elementType, ArrayBase pixels, RegionScanner<T> scanner, boolean copyTypedBlocks)
+	{
 		super(pixels, scanner);
+
+		this.copyTypedBlocks = copyTypedBlocks;
 
 		this.elementType = elementType;
 	}
@@ -38,9 +53,9 @@
 	@Override
 	protected ArrayRegion<T> createItem(ArrayBlock block)
 	{
-		// Only blocks that are not already typed arrays are copied, and only when the scanner asks
-		// for copies. The copy is kept in pooledBuffer so consumeItem can write it back.
-		if (scanner.copyData && !block.isTypedArray())
+		// Blocks are copied only when the scanner asks for copies, and typed arrays only if copyTypedBlocks
+		// is set as well. The copy is kept in pooledBuffer so consumeItem can write it back.
+		if (scanner.copyData && (copyTypedBlocks || !block.isTypedArray()))
 		{
 			this.pooledBuffer = TypeUtils.createArray(elementType, new int[]{(int)block.count});
 			SystemArray.copyRaw(block.getArray(), (int)block.offset, pooledBuffer, 0, (int)block.count);
